The vehicle object records whether a vehicle is refrigerated only as a raw transportMedium string. Nothing on the object answers "is this a cold-chain vehicle?", so every screen has to repeat the exact-string comparison and must also remember to handle a null value safely. Add that check to the object.

Today the object keeps transportMedium as a plain string. The field comment says only cold_chain means a refrigerated vehicle and every other value means a conventional one. The class header says outright that no method performs that check. The getter's comment even advises callers to write "cold_chain".equals(value) themselves. The rule is documented, but it is not implemented. Each place that wants to tell the two kinds of vehicle apart has to copy the literal. A caller who writes value.equals("cold_chain") crashes when the server omits the field.

I want one boolean method on the bean that encodes the rule, plus a public constant for the cold_chain value so the literal lives in a single place. One alternative is to derive the answer from vehicleType. The getter comment on vehicleType already says the type alone does not reveal cold-chain status, so that is ruled out. Another alternative is an enum over transportMedium, but that would change the stored field. The field is probably filled from server JSON, so it has to stay a String with the same name. The new method only reads the field; the getters and setters keep their signatures. Callers that read getPlateNumber or pass the bean to setVehicleInfo are unaffected. I name it isColdChain to fit the existing isAuthed style. The bean is probably only deserialized from responses, so an extra read-only property does no harm.

The comparison runs constant-first, so a null field gives false instead of throwing. The match is exact and case-sensitive, as the field note says "cold_chain" and "all other values". With transportMedium set to "cold_chain" the method returns true. With "COLD_CHAIN", "" or null it returns false. Before this change none of those cases had an answer on the bean at all. The class header comment and the getter comment both become inaccurate, so I reword them to point at the new method.

A test should pin down true for "cold_chain" and false for null, the empty string and a differently cased value.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's plate, type, photo URLs, transport medium and certification state. As in
  * FleetBean, the status is kept as two strings and an isAuthed flag that are set independently.
- * transportMedium separates cold-chain vehicles from conventional ones, but no method here
- * performs that check.
+ * transportMedium separates cold-chain vehicles from conventional ones; isColdChain() performs
+ * that check against the exact value cold_chain.
  */
 package com.lanlatra.droid.bean;
 
@@ -64,14 +64,25 @@
 	}
 	/**
 	 * Per the field note, only the exact string cold_chain means a refrigerated vehicle, and every
-	 * other value means a conventional one. Comparing as "cold_chain".equals(value) keeps a null
-	 * field from throwing.
+	 * other value means a conventional one. Use isColdChain() rather than comparing this value by
+	 * hand.
 	 */
 	public String getTransportMedium() {
 		return transportMedium;
 	}
 	public void setTransportMedium(String transportMedium) {
 		this.transportMedium = transportMedium;
+	}
+	/**
+	 * transportMedium value that marks a refrigerated (cold-chain) vehicle.
+	 */
+	public static final String TRANSPORT_MEDIUM_COLD_CHAIN = "cold_chain";
+	/**
+	 * Whether this vehicle is a cold-chain vehicle. Only the exact value cold_chain counts; null,
+	 * empty or any other value means a conventional vehicle, and a null field does not throw.
+	 */
+	public boolean isColdChain() {
+		return TRANSPORT_MEDIUM_COLD_CHAIN.equals(transportMedium);
 	}
 	public String getVehicleFrontPicUrl() {
 		return vehicleFrontPicUrl;
